The User Panel steps disagree on what "selected" means. The select step treats the current value as already selected when it matches the requested name ignoring case, but the only verify step compares exactly. So a feature that selects "Admin" while the panel shows "admin" skips the selection, and the natural follow-up check then fails with 100108. Scenario authors need a verify step that applies the select step's case-insensitive rule. The existing exact-match verify step, its step text and its results must stay as they are.

Today the verify step resolves any "$(" arguments through GlobalVariable and asks GlobalNavigationExt.VerifyGivenValueIsSelected for the current value on the link. It then sets err to 100108 unless attName.equals(actualvalue) holds. The select step fetches the same value and compares it with equalsIgnoreCase. When the two match, it skips SelectValuefromLink and only clicks the user link. The existing comments already say this plainly: "Admin" against "admin" gives 100108 in the verify step, "although the select step treats those two as already matching".

That mismatch is the gap. A scenario that selects a value and then checks it can fail even though the select step decided nothing needed doing. Take a panel that shows "admin" and a feature that writes "Admin". The select step compares, sees a case-insensitive match and skips. The verify step then compares "Admin".equals("admin"), gets false and ends with 100108. The author cannot express "this is selected by the same rule the select step used" with any existing step.

I don't want to change the existing verify step to ignore case. Exact matching is a legitimate check, and a case change on the panel might be exactly what someone wants to catch. Callers also depend on its current behaviour. A unit test runs it for "Engineering" on "Group" and expects it to pass, and runs it for "Quality" and expects an AssertionError. That error is probably raised by Util.logStepDefEnd when err is nonzero. Loosening the comparison could quietly turn such failures into passes. So I keep the plain step as it is and add a second step whose text ends in "Link, ignoring case".

The new pattern cannot collide with the old one. The old regex ends with `" Link$`. In the new text the closing quote of the third argument is followed by " Link, ignoring case", so the old pattern does not match it. The new pattern requires that suffix, so plain step text does not match the new one either. Cucumber therefore sees no ambiguous step definitions.

The two verify steps would share everything except the comparison: variable resolution, the lookup, null handling, the exception path giving 100001, and the logging calls. Copying that body would let the two drift apart. Instead I turn the body into a private helper taking a boolean ignoreCase. Both public step methods keep their own trace line and call the helper. Order is preserved for the plain step: its trace line runs first, then the helper calls Util.logStepDefStart, resolves variables, runs the try block and calls Util.logStepDefEnd, as the method does now. The helper is declared throws Throwable like the step methods, so whatever logStepDefEnd raises still leaves the step unchanged.

The comparison becomes a single boolean. With ignoreCase set it uses attName.equalsIgnoreCase(actualvalue); otherwise it uses attName.equals(actualvalue), exactly as now. I chose equalsIgnoreCase deliberately, because it is the call the select step makes, with the operands swapped. The new step then accepts precisely the pairs the select step treats as already selected, no more and no fewer. Trimming whitespace or normalising further would bring back a disagreement, only in the other direction.

A null value from VerifyGivenValueIsSelected is one edge case. The present code logs it and sets err to 1, but then the equals test fails and err becomes 100108. equalsIgnoreCase(null) also returns false, so a null value ends with 100108 in both steps. The comment that says a null "also fails the equals test below" only needs to say "the comparison below", so that it covers both forms. An exception from the lookup still lands in the catch and gives 100001 in both steps. That happens because the lookup stays inside the try, unlike in the select step.

Two examples pin the difference down. With the panel showing "admin" and the expected name "Admin", the plain step gets equals false and err 100108, both now and afterwards. The new step gets equalsIgnoreCase true, logs that the actual value matches and ends with err 0. With the panel showing "Engineering" and the expected name "Engineering", both steps pass with err 0, so the existing unit case behaves as before. With "Quality" against some other value, both give 100108.

Several comments become stale or incomplete, and I update them alongside the code. The header comment says the verify step compares exactly. It now has to say that the "ignoring case" form compares the way the select step does. The comment above the comparison should say that the case-sensitive rule applies unless ignoreCase is set, and that the ignoring-case step uses the select step's rule. In the select step, the comment about "admin" and "Admin" skipping the selection is a good place to point at the verify form that accepts the same pairs. The select step's doc comment gets a sentence on the same point. I also give both verify steps doc comments with their exit codes, 100001 and 100108, in the style the select step already uses.

I leave some things alone. The odd trace text in the plain verify step, which names a progress-bar method, stays. So does the select step's lookup outside any try, and its use of GlobalHdrStepDefExt.mLog in logStepDefEnd. None of these relate to matching, and changing them would alter behaviour or output that callers may rely on. The step text of every existing step is unchanged, so feature files keep binding as before. The text-based dispatcher elsewhere in the program probably only routes the select and click steps. Whether it should also route the new form is a separate matter and not part of this work.

A test should cover four things. The plain step still passes for an exact match and still throws for a mismatch. The new step passes when the panel value differs from the expected name only in case, where the plain step fails for the same pair. The new step still fails for a genuinely different value and for a null value. If the test double for GlobalNavigationExt can return "admin", the pair "Admin"/"admin" checks the intended disagreement most directly.

The result is a small, opt-in step. It gives scenario authors a verification that agrees with the select step's notion of "already selected", and it leaves the exact-match verify step intact for those who want the stricter check.

@@ -2,9 +2,10 @@
  * Cucumber step definitions for the User Panel links and the global navigation bar. Any argument
  * containing "$(" is first resolved through GlobalVariable. The verify and select steps both read
  * the current value from VerifyGivenValueIsSelected. The verify step compares that value exactly
- * with the expected name. The select step compares it ignoring case and calls SelectValuefromLink
- * only when the two differ. Failures are reported as codes through Util.logStepDefEnd rather than
- * thrown, except where a call sits outside a try.
+ * with the expected name; its "ignoring case" form compares it ignoring case, the same way the
+ * select step does. The select step calls SelectValuefromLink only when the two differ. Failures
+ * are reported as codes through Util.logStepDefEnd rather than thrown, except where a call sits
+ * outside a try.
  */
 package stepdefs.core;
 
@@ -26,10 +27,45 @@
 	}
 
 
+	/*
+	 * In the User Panel, verify that the specified Attribute Name is selected on the given link.
+	 * The current value must match the expected name exactly, including case.
+	 * <pre>
+	 * Exit codes
+	   * - 100001    Error occurred
+	   * - 100108    Current value differs from the expected name
+	   * </pre>
+	   */
 	@Then("^\"([^\"]*)\" On the User Panel, Verify \"([^\"]*)\" is selected on \"([^\"]*)\" Link$")
 	public void on_the_User_Panel_Verify_is_selected_on_Link(String stepId, String attName, String attLink) throws Throwable 
 	{
 		mLog.trace("Start of public void i_wait_till_progress_bar_is_disappeared(String stepId)");
+		verifySelectedOnLink(stepId, attName, attLink, false);
+	}
+
+	/*
+	 * In the User Panel, verify that the specified Attribute Name is selected on the given link,
+	 * comparing ignoring case. This accepts exactly the values that the select step treats as
+	 * already selected.
+	 * <pre>
+	 * Exit codes
+	   * - 100001    Error occurred
+	   * - 100108    Current value differs from the expected name, even ignoring case
+	   * </pre>
+	   */
+	@Then("^\"([^\"]*)\" On the User Panel, Verify \"([^\"]*)\" is selected on \"([^\"]*)\" Link, ignoring case$")
+	public void on_the_User_Panel_Verify_is_selected_on_Link_ignoring_case(String stepId, String attName, String attLink) throws Throwable 
+	{
+		mLog.trace("Start of public void on_the_User_Panel_Verify_is_selected_on_Link_ignoring_case(String stepId, String attName, String attLink)");
+		verifySelectedOnLink(stepId, attName, attLink, true);
+	}
+
+	/*
+	 * Shared body of the two verify steps. ignoreCase selects how the current value is compared
+	 * with the expected name.
+	 */
+	private void verifySelectedOnLink(String stepId, String attName, String attLink, boolean ignoreCase) throws Throwable 
+	{
 		int err=0;
 		Util.logStepDefStart(mLog, stepId);
 		mLog.info(stepId+"Verifying Attribute Name on Link Started");
@@ -40,15 +76,17 @@
 		{	
 			GlobalNavigationExt glbNavExt = GlobalNavigationExt.getInstance();
 			String actualvalue=glbNavExt.VerifyGivenValueIsSelected(attLink, attName);
-			// A null result also fails the equals test below, so such a step ends with 100108.
+			// A null result also fails the comparison below, so such a step ends with 100108.
 			if(actualvalue == null)
 			{
 				mLog.info(stepId+"actual value returned is null");
 				err=1;
 			}
-			// The comparison is case-sensitive, so "Admin" against "admin" gives 100108, although
-			// the select step treats those two as already matching.
-			if(attName.equals(actualvalue))
+			// Unless ignoreCase is set the comparison is case-sensitive, so "Admin" against "admin"
+			// gives 100108 in the plain verify step, although the select step treats those two as
+			// already matching. The "ignoring case" step applies the select step's rule instead.
+			boolean matched = ignoreCase ? attName.equalsIgnoreCase(actualvalue) : attName.equals(actualvalue);
+			if(matched)
 			{
 				mLog.info(stepId+"Actual Value is"+actualvalue+", Which is same as that of expected value" +attName);
 			}else
@@ -69,6 +107,7 @@
 	/*
 	 * In the User Panel, select the specified Attribute Name on the given link.
 	 * If it is already selected, the selection is skipped and the user link is clicked.
+	 * The already-selected check ignores case; the "ignoring case" verify step uses the same rule.
 	 * <pre>
 	 * Exit codes
 	   * - 100001    Error occurred
@@ -90,7 +129,8 @@
 		String actualvalue = glbNavExt.VerifyGivenValueIsSelected(attLink, attName);
 		mLog.info(stepId+"Select value from Link Started"+actualvalue);
 		// The comparison ignores case; for example, a current "admin" with an argument "Admin"
-		// skips the selection.
+		// skips the selection. The "ignoring case" verify step accepts the same pairs, while the
+		// plain verify step would report 100108 for them.
 		if(!actualvalue.equalsIgnoreCase(attName))
 		{
 			try
